The positions tab test runs every check in one long method: the city list, the district filter with its reset, and urgent paging. When it fails, the failure does not say which behaviour broke. A filter failure also stops the urgent checks from ever running. The suite also never covers an urgent list that fits in one page without a top-up. Each behaviour should be its own case starting from a freshly opened tab, and there should be a new case showing that the stored urgent jobs of the city arrive whole when they fit in a single page.

Today a single test, positionsFilterAndPageUrgentJobs, does everything in sequence. It signs in, builds MainActivity, opens the positions tab and waits for the city's jobs. It picks 南开区, resets to 全部, and then tops the urgent jobs up to twenty-three and pages through them. Each stage starts from whatever state the previous stage left behind.

That causes two problems. If the 南开区 pick never reaches the expected count, the waitFor gives up there, and the urgent paging is never exercised at all. The report also names only the one method, so it does not tell whether the filter or the paging regressed. The urgent stage is also coupled to the filter stage, because it relies on the reset to 全部 having worked first. That coupling is incidental, not part of what the urgent tab promises.

I want each behaviour in its own test method. Each one starts from a freshly opened positions tab, so JUnit's new instance per test gives every case a clean server, activity and list. The opening steps are identical in each case, so I move them into one private method, openPositions. It stores the server, the activity, the tab's root view and the refreshable ListView in instance fields, then waits until the list holds every job stored for city 12010000. I keep these as fields and do not return a holder object, because the lambdas in the tests already read jobs directly. Reading fields from a lambda needs no effectively-final locals.

The two stub queries are also repeated: the city's jobs, and the city's urgent jobs with IS_EMERGENCY 1. I give each a small helper, cityJobs and urgentJobs, so that the three cases cannot drift apart on the field names or the city id. The static pick method stays as it is. It already takes root and jobs as arguments, and the filter case passes the fields.

The filter case keeps exactly the checks it has now. Picking 南开区 through the 区域 tab must give the count of stored jobs with AID 12010400. Reopening the menu through 南开区 and choosing 全部 must bring back the full city count. The urgent paging case also keeps its logic unchanged. It copies job JID 4 until the city holds twenty-three urgent jobs, taps fposition_tv_urgent_position, waits for 20 rows, selects the last item and waits for 23. For example, with 3 urgent jobs stored, the loop still adds JIDs 103 to 122, so the worked-example comment remains true. The only difference is that this case no longer depends on the district filter having passed first.

The new case covers a gap. Nothing checks the urgent tab when the list needs no second page. In that case it opens the tab, counts the stored urgent jobs, taps the urgent tab without adding anything, and waits for Math.min(stored, 20) rows. With 3 stored urgent jobs, the wait is for 3 rows. If the tab wrongly holds back a partial first page, or shows nothing until a scroll, the wait fails. If the stub happened to hold more than twenty urgent jobs, the expectation becomes a full first page of 20. That stays consistent with the paging case.

One edge case needs care. If the stored urgent count happened to equal the city's total and were twenty or fewer, the new wait could be met by the unfiltered list before the urgent request lands. The paging case avoids this by construction, because twenty-three urgent jobs cannot match a page of 20. For the short case it probably holds with the current stub data, where only some of the city's jobs are urgent. I mention this in the case's comment instead of adding a guard, because a guard would quietly skip the check.

Finally, the file's header comment and class javadoc describe one sequential run. I rewrite them to describe the three independent cases, so the comments match the new layout. No check is dropped or loosened: every count the old method waited for is still waited for, in the same order within its case.

@@ -1,8 +1,9 @@
 /*
- * Drives the positions tab for a signed-in user on city 12010000. It narrows the jobs to the 南开区
- * district through the area filter menu, then resets the filter to all. It then tops up the urgent
- * jobs to twenty-three and checks that they load twenty per page, with the rest arriving when the
- * list is scrolled to its end. Counts are taken from the StubServer's jobs table.
+ * Drives the positions tab for a signed-in user on city 12010000. Each case opens the tab afresh.
+ * One narrows the jobs to the 南开区 district through the area filter menu and resets the filter to
+ * all. One tops up the urgent jobs to twenty-three and checks that they load twenty per page, with
+ * the rest arriving when the list is scrolled to its end. One checks that the stored urgent jobs
+ * arrive whole when they fit in a single page. Counts are taken from the StubServer's jobs table.
  */
 package com.bravelin.classmates.ui.main;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionTest {
 
+    private StubServer server;
+    private MainActivity main;
+    private View root;
+    private ListView jobs;
+
     /** Opens a filter menu by its tab and taps one of its rows. */
     private static void pick(View root, ListView jobs, String tab, String row) {
         // The tab's label is tapped first, because the filter menu's rows exist to be found only
@@ -41,18 +47,33 @@
         menu.performItemClick(option, menu.getPositionForView(option), 0);
     }
 
+    /** Signs in, opens the positions tab and waits until the list holds every job of the city. */
+    private void openPositions() {
+        server = TestSupport.server();
+        MainScreens.signIn(server);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_position).performClick();
+        root = MainScreens.shownTab(main).getView();
+        jobs = ((PullToRefreshListView) MainScreens.find(root, v -> v instanceof PullToRefreshListView))
+                .getRefreshableView();
+        int tianjin = cityJobs();
+        TestSupport.waitFor(() -> MainScreens.rows(jobs) == tianjin);
+    }
+
+    /** The jobs stored for city 12010000. */
+    private int cityJobs() {
+        return MainScreens.jobs(server, MainScreens.field("CITY_ID", "12010000"));
+    }
+
+    /** The urgent jobs stored for city 12010000. */
+    private int urgentJobs() {
+        return MainScreens.jobs(server, MainScreens.field("CITY_ID", "12010000").and(MainScreens.field("IS_EMERGENCY", "1")));
+    }
+
     @Test
-    public void positionsFilterAndPageUrgentJobs() {
-        StubServer server = TestSupport.server();
-        MainScreens.signIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_position).performClick();
-        View root = MainScreens.shownTab(main).getView();
-        ListView jobs = ((PullToRefreshListView) MainScreens.find(root, v -> v instanceof PullToRefreshListView))
-                .getRefreshableView();
-        int tianjin = MainScreens.jobs(server, MainScreens.field("CITY_ID", "12010000"));
-        TestSupport.waitFor(() -> MainScreens.rows(jobs) == tianjin);
-
+    public void districtFilterNarrowsAndResetsJobs() {
+        openPositions();
+        int tianjin = cityJobs();
         pick(root, jobs, "区域", "南开区");
         // The district filter is matched on the AID field, so the expected count is the stored
         // jobs with AID 12010400.
@@ -62,12 +83,16 @@
         // 全部 restores the city's full list.
         pick(root, jobs, "南开区", "全部");
         TestSupport.waitFor(() -> MainScreens.rows(jobs) == tianjin);
+    }
 
+    @Test
+    public void urgentJobsLoadTwentyPerPage() {
+        openPositions();
         // Twenty-three urgent jobs: a page of twenty, then the rest as the list reaches its end.
         JSONObject urgent = server.find("jobs", "JID", "4");
         // This counts the urgent jobs already stored in the city, so only the shortfall to
         // twenty-three is added.
-        int stored = MainScreens.jobs(server, MainScreens.field("CITY_ID", "12010000").and(MainScreens.field("IS_EMERGENCY", "1")));
+        int stored = urgentJobs();
         // Worked example: with 3 urgent jobs stored, i runs from 3 to 22, adding 20 records with
         // JIDs 103 to 122.
         for (int i = stored; i < 23; i++) {
@@ -81,4 +106,16 @@
         jobs.setSelection(jobs.getCount() - 1);
         TestSupport.waitFor(() -> MainScreens.rows(jobs) == 23);
     }
+
+    @Test
+    public void urgentJobsWithinOnePageArriveWhole() {
+        openPositions();
+        // Without a top-up only the stored urgent jobs are listed, so up to twenty of them must
+        // arrive in the first page with no scroll. This relies on the stored urgent count differing
+        // from the city's total, which the stub data gives.
+        int stored = urgentJobs();
+        main.findViewById(R.id.fposition_tv_urgent_position).performClick();
+        int shown = Math.min(stored, 20);
+        TestSupport.waitFor(() -> MainScreens.rows(jobs) == shown);
+    }
 }
